Messages flushed from different threads can reach the page in the wrong order. A flush on the main thread loads its message at once, while an earlier flush from another thread may still be waiting for its turn on the main looper, so the newer message overtakes the older one. Two background threads flushing close together can swap places too. The page should receive every message in the order it was flushed, whichever threads are involved. A flush on the main thread should still have handed over its own message by the time it returns, even if older ones must go first.

The transport collects bytes in mPendingMessage, and flush turns them into one message for the page. The snapshot and the reset happen under the object's lock, so the boundaries between messages are sound. After the lock is released, though, nothing records which snapshot came first. Each message lives only in a local variable, and its delivery depends entirely on which path its thread takes next.

There are two such paths. Off the main thread, flush posts a Runnable that captures its own message and calls flushMessage later. On the main thread, flush calls flushMessage immediately. The immediate path knows nothing about work already posted, so it jumps ahead of it. That is the cause of the misordering: order is settled under the lock and then thrown away.

A concrete case: a worker flushes the bytes 1, 2, 3, which encode to AQID, while the main thread is busy in some callback. That same callback then flushes 4, 5, 6, which encode to BAUG. With the present code the callback loads BAUG straight away, and the posted Runnable can only run once the callback has returned, so handleFromNative sees BAUG and then AQID. It should see AQID and then BAUG.

There is a smaller race between two workers. Posting happens outside the synchronized block, so worker one can take its snapshot first, lose the processor, and post after worker two has taken and posted a later one. The looper faithfully runs the Runnables in posting order, which is not the order of the snapshots. Any remedy that looks only at the main-thread path leaves this one open.

The obvious small remedy is to post always, even from the main thread. That would stop the overtaking, but a main-thread flush would then return before its message is loaded, and code that relies on the present synchronous behaviour would change. It would not cure the race between workers either. Posting while holding the lock would cure that race, but not the main-thread jump. I want both solved by the same mechanism without giving up synchronous delivery on the main thread.

So I give the order a home: a queue, mOutgoingMessages, filled in the same synchronized block that takes the snapshot. A message's position is fixed at the moment its bytes leave the buffer. Threads no longer deliver the message they hold; they cause the oldest waiting message to be delivered. A posted run therefore need not carry a message at all, and one shared Runnable serves every background flush.

On the main thread, flush works through the queue from the front until its own message has gone out. In the example, the callback's flush now loads AQID first and BAUG second, both before it returns. The run posted for AQID fires afterwards, finds the queue empty and does nothing. With only the worker's flush and no main-thread flush, the single posted run takes AQID and loads it, just as today.

I stop at the flush's own message rather than emptying the queue. If a worker keeps flushing while the main thread is delivering, looping until empty could hold the main thread for as long as the worker keeps up. Anything behind the caller's message was flushed later by another thread and has a posted run of its own due. Likewise a posted run takes one message only, so each looper turn stays about as long as it is now. Recognising the caller's message by reference is safe, because toByteArray returns a fresh array each time, and two messages with equal contents are still distinct objects. The loop also stops on null, in case a flush nested inside a load has already taken the rest.

The accounting has to hold when something goes wrong. Every background message is matched by one posted run, so there are always at least as many runs due as background messages waiting. If loadUrl throws on an older message inside a main-thread flush, the caller's own message stays queued, but the run belonging to that older message is still due and picks it up. Surplus runs are harmless, since poll returns null on an empty queue. I considered a flag to merge posts and avoid those idle runs, but mMainLooperHandler is public, and if its callbacks were ever cleared, a stale flag would stop background delivery until the main thread next flushed. One post per flush is simpler and has no such state.

Locking needs some care. The poll happens under the lock, but flushMessage runs outside it, because loadUrl can take a while and a worker in write or flush should not wait on the page. Taking one message at a time, instead of copying out a batch, also means a nested flush on the main thread still sees everything that is waiting and cannot slip ahead of a message held in a local list. Only the main thread ever takes from the queue, so releasing the lock between the poll and the load does not open a new way to reorder.

What callers see changes only in order and in when some older messages arrive. A main-thread flush may now take longer, because it can load older messages before its own. Message boundaries are untouched: each flush still yields one separate message, never joined to its neighbour, since the page probably decodes each call as one unit. The engine builds this transport by passing a WebView to the constructor, and that stays as it is. reset is public, so I document that it discards only bytes not yet flushed; messages already queued survive it, just as messages already posted survive it now. The class comment also has to describe the queue and the ordering.

A test should hold the main looper, flush AQID's bytes from a worker, flush BAUG's bytes on the main thread, and check that the WebView receives two URLs in that order before the second flush returns. Letting the looper run afterwards should produce no third URL. Another should flush several messages from a worker alone and expect each exactly once, in order. A third should make loadUrl throw on the older message and check that the newer one still goes out on the run that remains. The race between two workers is hard to force, but the queue position is assigned under the lock, so the first two cases exercise the part that matters.

@@ -1,9 +1,10 @@
 /*
  * A one-way Thrift transport that sends encoded messages from native code into a WebView page.
- * write appends bytes to a pending buffer. flush takes that buffer, resets it, base64-encodes the
- * bytes and loads them as a javascript: URL that calls handleFromNative on the page, always on the
- * main thread. read always returns 0 and open and close do nothing, so replies from the page must
- * come through another path.
+ * write appends bytes to a pending buffer. flush takes that buffer, resets it and queues the bytes
+ * as one message. Each queued message is base64-encoded and loaded as a javascript: URL that calls
+ * handleFromNative on the page, always on the main thread and always oldest first, so the page gets
+ * messages in the order they were flushed, whichever threads flushed them. read always returns 0
+ * and open and close do nothing, so replies from the page must come through another path.
  */
 package com.evernote.engine.comm;
 
@@ -17,6 +18,8 @@
 import com.evernote.thrift.transport.TTransportException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CommEngineJSTransport extends TTransport {
   public static final String PENDING_MESSAGE_START = "javascript:handleFromNative(\"";
@@ -30,6 +33,21 @@
    */
   public ByteArrayOutputStream mPendingMessage;
   public WebView mWebView;
+  /**
+   * Messages that were flushed but not yet handed to the page, oldest first. Accessed under this
+   * object's lock; only the main thread takes messages out.
+   */
+  private final Queue<byte[]> mOutgoingMessages = new ArrayDeque<byte[]>();
+  /**
+   * Posted once for every flush from another thread. It delivers whichever message is oldest when
+   * it runs, and does nothing if a flush on the main thread has already delivered them all.
+   */
+  private final Runnable mDeliverNextMessage = new Runnable() {
+    @Override
+    public void run() {
+      deliverNextMessage();
+    }
+  };
 
   public CommEngineJSTransport(WebView webView){
     super();
@@ -44,24 +62,23 @@
   public void flush(){
     final byte[] message;
     // The snapshot and reset share write's lock, so bytes written during a flush go into the next
-    // message rather than being lost or sent twice.
+    // message rather than being lost or sent twice. Queueing under the same lock fixes the order of
+    // delivery at this point.
     synchronized (this) {
       message = mPendingMessage.toByteArray();
+      mOutgoingMessages.add(message);
       reset();
     }
     // WebView.loadUrl must be called on the main thread, so calls from other threads post the work
     // there.
     if (!(Looper.getMainLooper() == Looper.myLooper())) {
       LOGGER.debug("flush - called on non-UI thread, dispatching call onto the UI thread");
-      mMainLooperHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          flushMessage(message);
-        }
-      });
+      mMainLooperHandler.post(mDeliverNextMessage);
       return;
     }
-    flushMessage(message);
+    // Messages flushed earlier by other threads may still be waiting for their posted runs; they
+    // have to reach the page before this one.
+    deliverThrough(message);
   }
 
   private void flushMessage(byte[] message) {
@@ -92,6 +109,35 @@
     LOGGER.debug("flush - handleFromNative took ms: " + (endTime - startTime));
   }
 
+  /**
+   * Delivers queued messages, oldest first, up to and including the given one. Messages behind it
+   * came from other threads and are left to their own posted runs, so a busy writer cannot hold the
+   * main thread here.
+   */
+  private void deliverThrough(byte[] last) {
+    byte[] message;
+    do {
+      message = deliverNextMessage();
+    } while (message != null && message != last);
+  }
+
+  /**
+   * Takes the oldest queued message and hands it to the page. Must be called on the main thread.
+   *
+   * @return the message taken, or null if none was waiting
+   */
+  private byte[] deliverNextMessage() {
+    byte[] message;
+    synchronized (this) {
+      message = mOutgoingMessages.poll();
+    }
+    // The page is loaded outside the lock, so other threads can write and flush meanwhile.
+    if (message != null) {
+      flushMessage(message);
+    }
+    return message;
+  }
+
   @Override
   public boolean isOpen(){
     return true;
@@ -105,6 +151,10 @@
     return 0;
   }
 
+  /**
+   * Discards the bytes written since the last flush. Messages already flushed stay queued and are
+   * still delivered.
+   */
   public final void reset(){
     mPendingMessage = new ByteArrayOutputStream();
   }
